When an escaped UTF-8 sequence in a DN breaks off early, `readChar` answers with `?` but also uses up text that does not belong to the sequence. An ordinary character right after it vanishes, even a comma or a closing quote, and so does a valid escape such as `\41`. An escaped comma in that place makes parsing fail outright. A broken sequence should cost one `?` and nothing more: whatever follows it must still be there for the next read, as the method's own description of `pos` promises. Well-formed sequences must decode as they do now.

The contract I care about is the sentence above `readChar`: on return `pos` sits on the last character consumed. A caller has to lean on that, because the natural next step is to move one past `pos` and carry on. For a complete escape the promise holds. For a multi-byte UTF-8 sequence that stops too soon it does not, and the text after the damage is lost.

The cause is in the loop over continuation bytes. It advances `pos` first and only then looks at what it has landed on. If that character is not a backslash, the method returns `?` with `pos` already resting on it, so the caller believes it has been consumed. If it is a backslash, the loop goes on to read a hex pair and steps over it, and only afterwards tests whether the byte has the continuation bits. When the test fails, a whole unrelated escape has been eaten.

Take the text `\C3,O=x` with `pos` on the backslash at index 0. The byte C3 announces one continuation byte, and after it is read `pos` is 2, on the digit 3. Today the loop moves to 3, sees the comma, and returns `?` with `pos` at 3. A caller that steps on continues at the `O`, and the separator has silently disappeared into the value. With the new lines the check fails while `pos` is still 2, so the next character the caller meets is the comma.

The second form is `\C3\41`. Today the loop reads 41 as a byte, finds that it is no continuation byte, and returns `?` with `pos` at 5, so the letter A is gone. Under the new lines `?` comes back with `pos` at 2, and a further call that starts from the backslash at index 3 gives `A`. A well-formed `\C3\A9` is unaffected: the result is 3 * 64 + 41, which is 233, and `pos` ends at 5 both ways.

The fix is to look before moving. I want a small question, asked about the index after `pos`, that says whether an escaped continuation byte starts there. Only on a yes does the loop add the six bits and move `pos` forward by three, over the backslash and both digits. On a no it returns `?` and leaves `pos` on the second digit of the last good byte. The same rule covers a break after the first byte and one further into a longer sequence: `\E2\82X` gives a single `?`, and `X` is still unread.

The obvious alternative is to keep the loop and step `pos` back before each `?`. That needs a different distance in the two failing branches, one for a plain character and three for a full escape, and it is easy to get wrong later. It also does not help with `\C3\,`. There the present loop hands the comma to `readHexByte`, which presumably rejects it as a non-hex digit, although an escaped comma is a perfectly good escape that `readChar` returns as itself. Stepping back after the call is too late for that.

So the lookahead must not decode anything it is unsure of. The first hex digit is enough to decide: continuation bytes run from 80 to BF, which means that digit is 8, 9, A or B, in either case. None of the special characters that may follow a backslash is among them, so there is no ambiguity. The second digit is left to `readHexByte`, which I expect to go on rejecting something like `\C3\8z` immediately, as it should.

The end of the text needs care as well. For a bare `\C3` at the very end, the present loop returns with `pos` equal to `length`, one past the last character, and a caller that steps on then stands at `length` plus one. If a caller tests for equality with `length`, it probably overshoots. With the new lines `pos` stays on the last character. The lookahead checks its bound before touching `chars`, so it never reads outside the array.

One shift is noticeable to callers. Where a broken sequence is followed by a backslash and something that is neither a continuation byte nor a valid escape, the failure used to come from the same call. Now that call returns `?`, and the bad escape is judged when the next call reaches it. It should still be refused there, only one step later, and a lone trailing backslash may then be reported with a different message. I find that right, since the error belongs to the second escape.

A test should pin the returned character and `pos` together, because the character alone was already `?`. I would cover a plain character, a comma, `\41` and `\,` after `\C3`, a three-byte sequence broken after its second byte, a sequence cut off at the end of the text, and complete sequences of two and three bytes to show that they decode as before. The comments on the class and on `readChar` should state the rule too, so that the position after a `?` is no longer left to guesswork.

@@ -2,8 +2,9 @@
  * Walks the RFC 2253 string form of an X500 principal, with pos as the cursor that both read
  * methods advance. readAttributeType consumes an attribute type and its '=' and leaves pos on the
  * first value character. readChar decodes one escaped character, using readHexByte for hex pairs
- * and joining UTF-8 continuation bytes. chars must hold the characters of dn before either read
- * method runs, since the constructor sets only dn and length.
+ * and joining UTF-8 continuation bytes. A UTF-8 sequence that breaks off early reads as '?', and
+ * the text after it stays unread. chars must hold the characters of dn before either read method
+ * runs, since the constructor sets only dn and length.
  */
 package dn2;
 
@@ -68,6 +69,10 @@
 	 * Advances pos by one and returns the character found there. Listed special characters come
 	 * back as themselves, while anything else is read as a hex byte; on return pos sits on the
 	 * last character consumed.
+	 *
+	 * A multi-byte UTF-8 sequence with a missing continuation byte gives a single '?'. In that
+	 * case pos sits on the last hex digit of the bytes that did belong to the sequence, so the
+	 * character or escape that follows is still there for the next read.
 	 */
 	public final char readChar() {
 		this.pos++;
@@ -91,7 +96,6 @@
 				case '>':
 					break;
 				default:
-					int nextByte;
 					int value = readHexByte(this.pos);
 					this.pos++;
 					// decode an escaped multi-byte UTF-8 sequence
@@ -111,19 +115,12 @@
 							count = 3;
 						}
 						for (int k = 0; k < count; k++) {
-							this.pos++;
-							if (this.pos != this.length && this.chars[this.pos] == '\\') {
-								this.pos++;
-								nextByte = readHexByte(this.pos);
-								this.pos++;
-								if ((nextByte & 192) == 128) {
-									value = (value << 6) + (nextByte & 63);
-								} else {
-									return '?';
-								}
-							} else {
+							// look ahead first, so that a broken sequence consumes nothing after it
+							if (!isContinuationAt(this.pos + 1)) {
 								return '?';
 							}
+							value = (value << 6) + (readHexByte(this.pos + 2) & 63);
+							this.pos += 3; // backslash and two hex digits
 						}
 					}
 					return (char) value;
@@ -131,6 +128,29 @@
 			}
 		}
 		return ch;
+	}
+
+	/**
+	 * Tells whether an escaped UTF-8 continuation byte (80 to BF) starts at i, without moving pos.
+	 * Looks only at the backslash and the first hex digit; the second digit is left to
+	 * readHexByte.
+	 */
+	private boolean isContinuationAt(int i) {
+		if (i + 1 >= this.length || this.chars[i] != '\\') {
+			return false;
+		}
+		// the bits 10xxxxxx leave four choices for the first digit
+		switch (this.chars[i + 1]) {
+		case '8':
+		case '9':
+		case 'a':
+		case 'b':
+		case 'A':
+		case 'B':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final String readAttributeType() {
